When location is switched off on the device, the nearby-stops screen waits forever. If no location provider is enabled, or the one in use is turned off before a reading arrives, the "尋找附近站牌中..." spinner stays up until the user presses cancel, with no hint about the cause. When location permission is refused, the alert only says to change the settings and offers no way to get there. The screen should stop waiting in these cases and offer to open the relevant system settings page. After the user returns, the search should run again.

Without a stop from the caller, onStart checks fine-location permission and then either connects the Play client or goes straight to startLocationUpdates. That method builds a Criteria and calls getBestProvider(criteria, true). The true flag limits the result to enabled providers, so on a device with location switched off the result is null. The existing comment says what follows: nothing is registered and the spinner stays until the user presses cancel. The Play path ends up in the same place whenever getLastLocation returns null, because onConnected then falls back to startLocationUpdates.

The second dead end is onProviderDisabled. If the provider in use is switched off before the first fix, the listener removes its updates and nothing else happens. The spinner stays. locationManager is still non-null, and startLocationUpdates uses that as its "already registered" flag, so no later call can ever register the listener again. The comment there says this openly.

The third case is permission refusal. onRequestPermissionsResult dismisses the spinner and shows "請調整設定允許公車通取用您的位置資訊" with a single "確定" button. The user is told to go to the settings but gets no way there. If they refused with "don't ask again", every later requestPermissions in onStart fails at once.

Here is a concrete example. GPS and network location are both off, and Play services are missing. onStart calls connectLocationClient, then startLocationUpdates, and getBestProvider returns null. Today the screen stays on the spinner with the 取消 button indefinitely. After the change, the spinner is dismissed and an alert titled "無法取得您的位置" explains that no location service is available. It offers "開啟設定", which opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and "取消", which just closes the alert. If the user enables location and comes back, onStart shows the spinner again and repeats the lookup, and the loader then fills the list as usual.

The core of the change is a small method that gives up on the current attempt. It dismisses the progress dialog and, unless the activity is finishing, shows that alert. Two places call it: the new else branch after getBestProvider, and onProviderDisabled, but only when locationHandled is still false. If a fix has already been handled, turning the provider off afterwards is harmless and should stay silent, as it is today.

The re-registration problem needs care. The obvious fix is to set locationManager back to null when giving up, so the next startLocationUpdates passes its guard. That is unsafe. The listener methods call locationManager.removeUpdates directly. The comment on locationHandled admits that a fix can arrive after removeUpdates or be queued before it. A late onLocationChanged after nulling would then throw a NullPointerException. So I keep locationManager set once it is fetched and move the "already asked" role to a separate boolean, locationUpdatesRequested. startLocationUpdates checks and sets it, and only the give-up method clears it. onDestroy's existing null check on locationManager still works. The comment in onConnectionFailed about repeat calls being ignored also stays true, since the guard still turns away a second call within one attempt.

Returning from settings needs its own signal. onStart already repeats the lookup on every start, so the Play client reconnects and startLocationUpdates is called again. But the spinner was dismissed when the attempt gave up, so the repeated search would run with nothing on screen. I only want to show it again when the user actually left for a settings screen from one of these dialogs. Showing it on every onStart would break the platform path after a successful fix: there locationUpdatesRequested is still true, startLocationUpdates returns early, and nothing would ever dismiss the spinner. So a retryAfterSettings flag is set when a settings screen is opened and read once in onStart. In that branch onStart shows the spinner again, clears the flag, and resets locationHandled.

The locationHandled reset covers a narrow race. After giving up, a fix that was already queued can still reach onLocationChanged. It would set locationHandled, start a loader, and fill the list, which is fine on its own. But on the retry, the newly registered listener's first fix would then be treated as a repeat and ignored, leaving the restored spinner up forever. Resetting locationHandled when coming back from settings means the retry always gets its own loader. At worst a second loader refills the same list, and the loader's clear-then-addAll already handles that.

Both settings intents go through one helper. It checks intent.resolveActivity(getPackageManager()) before setting the flag and starting the activity. Some devices, or test environments, may have no activity for the location-source action. In that case a short "無法開啟設定畫面" toast is better than an ActivityNotFoundException. The flag is only set when the settings screen really opens, so the spinner is never shown on return without a retry behind it.

For the permission case I keep the existing alert untouched and add a neutral "開啟設定" button. Its title, message and "確定" button stay as they are, which matters because the existing tests drive this exact path with PERMISSION_DENIED and probably look at that dialog. The new button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This is the only place left where a permanently refused permission can be granted. On return, onStart's permission check runs again. If the permission is now granted, the spinner is back and connectLocationClient proceeds. If not, the request is denied again and the same alert appears, which dismisses the spinner.

I decided against a timeout that gives up after some seconds. A slow GPS fix indoors is a legitimate wait that the user can already cut short with 取消, while a missing provider is a state the code can detect directly. I also decided against calling the settings screen automatically. The user should see why the search stopped before being sent out of the app.

Several comments become false and need updating: the header paragraph, the startLocationUpdates javadoc, the comment about the spinner remaining until cancel, and the onProviderDisabled comment saying locationManager stays set and blocks re-registration. The new imports are android.net.Uri and android.provider.Settings. The stop-based launch path through startWithStop never reaches any of this, because onStart sends it straight to the loader.

For tests, a Robolectric case with a LocationManager that reports no enabled providers should check three things after setup: the progress dialog is no longer showing, the latest alert carries the "無法取得您的位置" title, and clicking its positive button starts the location-source settings intent. After a stop/start cycle, the progress dialog should show again. A second case should extend the existing PERMISSION_DENIED call and check that the neutral button launches the application-details intent for the app's package.

@@ -3,7 +3,9 @@
  * the caller or the device's own position. With no stop given, each start checks fine-location
  * permission, then asks the Google Play location client for its last fix. It falls back to the
  * platform LocationManager when Play services are missing, the connection fails or is suspended,
- * or no fix is cached. Whichever path yields a location starts a NearbyStopLoader thread, which
+ * or no fix is cached. When no enabled provider can deliver a fix, or permission is refused, the
+ * spinner is dismissed and a dialog offers the matching system settings screen; returning from it
+ * repeats the lookup. Whichever path yields a location starts a NearbyStopLoader thread, which
  * queries RouteDatabase and posts the result to the UI thread to refill the stops list behind the
  * adapter.
  */
@@ -21,7 +23,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -208,24 +212,36 @@
         @Override
         public void onProviderDisabled(String provider)
         {
-            // Updates are dropped when the provider is turned off. locationManager stays set, so
-            // later calls to startLocationUpdates return early and do not re-register.
+            // Updates are dropped when the provider is turned off. If no fix has arrived yet the
+            // wait would never end, so the search gives up and offers the location settings.
             locationManager.removeUpdates(locationListener);
+            if (!locationHandled)
+            {
+                showLocationDisabledDialog();
+            }
         }
 
     };
 
     /**
-     * Registers the platform listener at most once per activity, using the non-null
-     * locationManager as the flag.
+     * Set once the platform listener has been asked for. It is cleared only when the search gives
+     * up for lack of an enabled provider, so a later start may register again. locationManager
+     * itself stays set so the listener and onDestroy can always reach it.
+     */
+    boolean locationUpdatesRequested = false;
+
+    /**
+     * Registers the platform listener at most once per attempt, using locationUpdatesRequested as
+     * the flag.
      */
     void startLocationUpdates()
     {
-        if (locationManager != null)
+        if (locationUpdatesRequested)
         {
             return;
         }
 
+        locationUpdatesRequested = true;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -235,7 +251,7 @@
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         // The true flag limits the choice to enabled providers. If none matches, nothing is
-        // registered and the spinner remains until the user presses cancel.
+        // registered and the user is offered the location settings instead of an endless spinner.
         String providerString = locationManager.getBestProvider(criteria, true);
         if (providerString != null)
         {
@@ -243,6 +259,61 @@
             // even if the device has not moved.
             locationManager.requestLocationUpdates(providerString, 3000, 0, locationListener);
         }
+        else
+        {
+            showLocationDisabledDialog();
+        }
+    }
+
+    /**
+     * Ends the current attempt when no enabled provider can deliver a fix. The spinner is
+     * dismissed and the system location settings are offered. locationUpdatesRequested is cleared
+     * so the next onStart, on return from the settings screen, registers the listener again.
+     */
+    void showLocationDisabledDialog()
+    {
+        locationUpdatesRequested = false;
+        progressDialog.dismiss();
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("無法取得您的位置");
+        builder.setMessage("目前沒有可用的定位服務\n請開啟定位後再試一次");
+        builder.setPositiveButton("開啟設定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Set when the user leaves for a settings screen from one of the failure dialogs. onStart
+     * reads it on return to show the spinner again before the lookup repeats.
+     */
+    boolean retryAfterSettings = false;
+
+    /**
+     * Opens a system settings screen if the device has one for the intent. The retry flag is set
+     * only when the screen really opens.
+     */
+    void openSettings(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "無法開啟設定畫面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryAfterSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -342,6 +413,17 @@
                 builder.setTitle("無法取得您的位置");
                 builder.setMessage("請調整設定允許公車通取用您的位置資訊");
                 builder.setPositiveButton("確定", null);
+                // The permission may have been refused for good, so the app's own settings page is
+                // offered; returning from it repeats the check in onStart.
+                builder.setNeutralButton("開啟設定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
                 builder.show();
             }
         }
@@ -355,6 +437,16 @@
         // location setup
         if (selectedStop == null)
         {
+            if (retryAfterSettings)
+            {
+                // Back from a settings screen opened by one of the failure dialogs. The spinner was
+                // dismissed there, so it is shown again, and a fresh fix is wanted even if a late
+                // one was handled meanwhile.
+                retryAfterSettings = false;
+                locationHandled = false;
+                progressDialog.show();
+            }
+
             // This runs on every start, so returning to the activity repeats the lookup. The
             // permission check comes before any location call because both location sources need
             // it.
